The status panel's message line shows only the most recent status message. Each new message overwrites the previous one, so a message that flashes by during a busy sequence is gone before anyone can read it. There is no way to look back at what the applet reported a moment ago.

The panel should keep a short, bounded record of recent distinct messages. Hovering over the message line should show them, newest first. The hosting code should be able to read that record and clear it, for example when a new file is loaded. The messages shown and the value field must behave exactly as they do today.

The panel holds two text fields. `valueField` sits on one side and shows a token taken from a command's parameter. `messageField` is a wide, disabled, non-editable field that shows status text. In `updateVisibility` there are two routes that put text into `messageField`. When `Messages.branchFlag` is 0, one command comparison first checks the trimmed parameter against the trimmed `lastMessage`, ignoring case, and returns early if they match. Otherwise it stores a copy in `lastMessage` and calls `messageField.setText(lastMessage)`. When `branchFlag` is non-zero, any command that fails the final comparison stores and shows its parameter with no duplicate check at all. In both routes the previous text is simply replaced. Nothing keeps it, so a message shown for a fraction of a second cannot be recovered.

The gap lies in this panel's own job. It is the applet's status line, and a status line that forgets instantly is of little use when several updates arrive in a burst. The fix belongs here, next to the two places where `lastMessage` is assigned, and not in the applet that creates the panel. The applet builds the panel with a plain `new InterfacePanelCyveriaStatus()` and otherwise probably just forwards events to `updateVisibility`, so it should not need to change at all.

I want to keep a bounded list of recent messages inside the panel. I will use a `LinkedList<String>` with a fixed limit of ten, in the same style as the existing `final int fieldHeight` and `fieldWidth` constants. New entries go on the end and the oldest fall off the front. A `LinkedList` makes both ends cheap, and it lets me walk backwards with a `ListIterator` for the newest-first display without copying.

The record has to be visible somewhere in the panel, so I will show it as the tool tip of `messageField`. That costs no layout space. The panel's `BorderLayout` already holds the two fields, and squeezing a list into it would upset the fixed 18-pixel height. Swing shows tool tips on disabled components too, so the disabled state of `messageField` does not block this. The tool tip text will be HTML so that each message gets its own line. Because of that, I must escape `&`, `<` and `>` in the messages. Otherwise a message containing a bracket would be misread as markup or vanish.

The hook itself is small. Right after each of the two `messageField.setText(lastMessage)` calls, I call a private `rememberMessage(lastMessage)`. I deliberately leave the existing duplicate check in the `branchFlag == 0` route untouched. It already prevents repeats there, and it also decides what is displayed, which must not change. The `branchFlag != 0` route has no such guard, so `rememberMessage` needs its own protection against flooding the history. It skips a message whose trimmed text equals the newest stored entry. It also skips messages that are blank after trimming, since the panel probably receives empty parameters to clear the line. An empty entry in the tool tip would just be noise.

Some edge cases need care. A null parameter cannot reach `rememberMessage`, because `new String(val)` on the line before would already have thrown, exactly as it does today. So I add no null handling that would hide or change that behaviour. Trimming happens only for the stored copy, and `messageField` still receives the untrimmed `lastMessage`. When the list exceeds the limit, a `while` loop removes the oldest entries, so the size can never drift above ten. Once the history is empty, the tool tip is set to null so that hovering shows nothing rather than an empty HTML box.

Two public methods let the hosting code use the record. `getRecentMessages` returns a copy as an `ArrayList`, oldest first, so a caller cannot modify the panel's internal list. `clearMessageHistory` empties the list and removes the tool tip without touching the displayed text. Clearing the display is already possible by sending an empty message through the normal route. `updateVisibility` is `synchronized`, so both new methods are `synchronized` as well, and a caller on another thread cannot see the list half-updated. These method names are new, so no existing caller depends on them, and no existing method signature changes.

An alternative would be to replace the two `lastMessage` assignments with a single helper that stores, shows and remembers. That would merge the two routes, which differ in their duplicate handling and indentation. It also gains nothing, because the `setText` lines are already identical. Appending one call to each route keeps the visible behaviour identical line for line. Another alternative is a popup list or an extra text area, but either would need layout work and change how the applet looks when nothing is hovered.

Here is an example with `branchFlag` non-zero, with parameters "Loading", "Loading" and "Ready" arriving through the message route. Today the field shows "Loading", then "Loading" again, then "Ready", and nothing else remains. With the new lines the field shows the same three texts in the same order. The history holds "Loading" once, because the second one matches the newest entry, followed by "Ready". The tool tip reads "<html>Ready<br>Loading</html>". A parameter of "a < b" would be stored as is, but it would appear in the tool tip as "a &lt; b", so Swing renders the literal bracket.

A second example concerns the bound. Suppose twelve distinct messages "m1" to "m12" arrive. After the eleventh, "m1" is dropped. After the twelfth, "m2" is dropped. `getRecentMessages` then returns "m3" through "m12" in that order, and the tool tip lists "m12" first and "m3" last.

The imports need `java.util.ArrayList`, `java.util.LinkedList`, `java.util.List` and `java.util.ListIterator`, added next to the existing `java.util.StringTokenizer` import. Escaping and tool tip building are private helpers placed beside the other private code near `decode`. The public methods go after `getPanel`, where the panel's other public accessors live.

A test should pin down several things. After a sequence of messages, `messageField.getText()` is unchanged from today's result. Consecutive duplicates and blank messages are not recorded. The history never exceeds ten entries and drops the oldest first. The tool tip lists entries newest first with markup characters escaped. `clearMessageHistory` leaves the displayed text alone but makes `getRecentMessages` empty and the tool tip null. The test should also check that `valueField` is unaffected by all of this.

@@ -5,6 +5,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
@@ -17,6 +21,8 @@
     String lastMessage = new String();
 	final int fieldHeight = 18;
 	final int fieldWidth = 40;
+	final int historySize = 10;
+	final LinkedList<String> messageHistory = new LinkedList<String>();
 	public InterfacePanelCyveriaStatus(){
 		try {
 			buildLayout();
@@ -61,6 +67,17 @@
 		return this;
 	}
 
+	// Returns the recently shown status messages, oldest first.
+	public synchronized List<String> getRecentMessages() {
+		return new ArrayList<String>(messageHistory);
+	}
+
+	// Forgets the recorded messages; the text currently shown is kept.
+	public synchronized void clearMessageHistory() {
+		messageHistory.clear();
+		messageField.setToolTipText(null);
+	}
+
 	public synchronized void updateVisibility(final InterfaceComponentEvent event) {
         if (Messages.branchFlag==0) {
             if (!event.isCommand()) {
@@ -81,13 +98,67 @@
                 }
                  lastMessage = new String( val);
                 messageField.setText(lastMessage);
+                rememberMessage(lastMessage);
             }
         } else if (!s1.equals(decode(""))) {
             lastMessage = new String( val);
             messageField.setText(lastMessage);
+            rememberMessage(lastMessage);
         }
 
     }
+
+	// Records a shown message in the bounded history and refreshes the tool tip.
+	private void rememberMessage(final String message) {
+		final String text = message.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (!messageHistory.isEmpty() && messageHistory.getLast().equals(text)) {
+			return;
+		}
+		messageHistory.addLast(text);
+		while (messageHistory.size() > historySize) {
+			messageHistory.removeFirst();
+		}
+		messageField.setToolTipText(buildHistoryToolTip());
+	}
+
+	// Lists the recorded messages newest first, one per line.
+	private String buildHistoryToolTip() {
+		if (messageHistory.isEmpty()) {
+			return null;
+		}
+		final StringBuffer sb = new StringBuffer("<html>");
+		final ListIterator<String> it = messageHistory.listIterator(messageHistory.size());
+		boolean first = true;
+		while (it.hasPrevious()) {
+			if (!first) {
+				sb.append("<br>");
+			}
+			sb.append(escapeHtml(it.previous()));
+			first = false;
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(final String s) {
+		final StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
+			if (c == '&') {
+				sb.append("&amp;");
+			} else if (c == '<') {
+				sb.append("&lt;");
+			} else if (c == '>') {
+				sb.append("&gt;");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 	// Decodes an obfuscated string constant by XOR with a repeating five-value key.
 	private static String decode(final String s) {
